Asking for the soft-break radius blows up when the snapper has no graph, even though a missing position or a missing target already just means a radius of 0. There is nothing to measure along in that state, so the answer should be 0 there too, and likewise for an empty graph. Radii for a usable graph must stay as they are, since the guide depends on them.

getRadius opens by handing locationSource.getGraph() straight to the LocationIndexedLine constructor, before it has looked at anything else. That JTS constructor insists on a linear geometry and throws IllegalArgumentException for anything that is not a LineString or MultiLineString, and null falls into that group. So the null check on the position, which exists to turn "nothing to measure" into 0, is never reached when the graph is absent. The strategy is built with the geofence's snapper and the guide's active route, so it does not decide when that snapper has a graph. A snapper that has not snapped yet probably lacks both graph and position, which is exactly when 0 is the sensible answer.

I considered only moving the position check above the construction. That would cover the snapper with neither, but a position without a graph would still throw, and it would also change which accessor is read first. Catching IllegalArgumentException is worse, because it would hide a graph of the wrong geometry type, and that is a genuine mistake that should stay loud. I prefer to read the graph once into a local typed as Geometry, test it, and build the indexed line from that same local. Reading it once also means the value I test is the value I use.

An empty graph belongs with the null one. It passes the constructor when it is an empty line, and the present code then goes on to computeRoute and to placing the position on a line without points. From how JTS treats such lines the result is probably a zero length anyway, but computeRoute probably needs a current node to start from, and an empty graph is unlikely to offer one. Returning 0 before any of that makes the outcome certain. With a third reason to return 0, the nested ifs read better as a run of early returns, so I flatten them while keeping the order: graph, indexed line, position, route, distance.

Take a snapper whose graph and position are both null: today the constructor throws, and afterwards getRadius gives 0. Take a graph running straight from (0,0) to (100,0), with the position at (20,0) and a break target that lands on (65,0): today the extracted stretch is 45 long and the radius is 45, and it is 45 afterwards as well. A target landing on (5,0) gives 15 both ways, because a reversed stretch still has a positive length.

The class comment lists when 0 comes back, so it has to name the new cases. Tests should pin a null graph with and without a position, an empty LineString with a position, and the 45 and 15 examples. I would add one for a Point as the graph, which must still raise IllegalArgumentException, so that nobody later widens the check into swallowing bad geometry.

@@ -3,8 +3,9 @@
  * graph from the current snapped position to the tour node chosen as the break target. Each
  * getRadius call rebuilds the indexed line and recomputes that target by walking the tour index
  * from its resume point or root, using a TargetLocationListener started at the current graph
- * node's start point. It then measures the stretch between position and target, and returns 0 when
- * there is no snapped position or no target is found.
+ * node's start point. It then measures the stretch between position and target. The radius is 0
+ * when the snapper has no graph or an empty one, when there is no snapped position, or when no
+ * target is found; in the first three cases the tour is not walked at all.
  */
 package com.dordalix.sdk.guide;
 
@@ -30,19 +31,25 @@
 
     @Override
     public int getRadius() {
-        final com.vividsolutions.jts.linearref.LocationIndexedLine r = new com.vividsolutions.jts.linearref.LocationIndexedLine(locationSource.getGraph());
+        final com.vividsolutions.jts.geom.Geometry graph = locationSource.getGraph();
+        // LocationIndexedLine throws on a null geometry, and an empty one has no stretch to
+        // measure. A non-linear graph is still rejected by the constructor below.
+        if (graph == null || graph.isEmpty()) {
+            return 0;
+        }
+        final com.vividsolutions.jts.linearref.LocationIndexedLine r = new com.vividsolutions.jts.linearref.LocationIndexedLine(graph);
         com.vividsolutions.jts.geom.Coordinate destination = getDestination();
-        if (destination != null) {
-            computeRoute();
-            if (breakTour != null) {
-                com.vividsolutions.jts.linearref.LinearLocation source = r.indexOf(destination);
-                // JTS extractLine returns a reversed line when the target lies before the
-                // position, so the length is non-negative in either direction; it is truncated to
-                // int.
-                return computeDistance(r, source);
-            }
+        if (destination == null) {
+            return 0;
         }
-        return 0;
+        computeRoute();
+        if (breakTour == null) {
+            return 0;
+        }
+        com.vividsolutions.jts.linearref.LinearLocation source = r.indexOf(destination);
+        // JTS extractLine returns a reversed line when the target lies before the position, so the
+        // length is non-negative in either direction; it is truncated to int.
+        return computeDistance(r, source);
     }
 
     protected void computeRoute() {
